BoardItem.populate copies each response key into its field with the same two-line test-and-cast, eighteen times over. The repetition hides the few places that actually differ, like the body/sender_board_text fallback and the null default of photoUrl. Adding a new post field means copying the pattern again, where a wrong key or a mismatched field is easy to miss. I want populate reduced to one short, uniform line per field. Behaviour must stay exactly the same: the same defaults, key order, casts, nulls and exceptions, so every screen that reads these fields sees nothing different.

Today populate is a long run of near-identical blocks. Each one asks the map whether a key is present and, if so, casts the value to String and stores it in one field. Only the key and the target field change from block to block. The body block is the one exception. It checks body first and falls back to sender_board_text only when body is absent. With all that uniform noise around it, that one special case is hard to see, and so is the fact that the key names do not always follow the field names. senderProfileImageUrl, for example, reads sender_profile_image_url2.

The repeated idea is "take this key's value as a String if the key is present, otherwise keep what the field already holds." I want that in one private static helper, stringOr(map, key, current). It returns (String) map.get(key) when containsKey is true and returns current otherwise. Each field then becomes a single assignment such as title = stringOr(map, "title", title). Passing the field's own value as the fallback keeps the "overwritten only when its key is present" rule from the class comment. A field whose key is missing is written back with the value it already had.

I want to keep containsKey instead of switching to map.get plus a null check, because the two differ. Today a key that is present but maps to null stores null in the field, and the populate javadoc says so. A get-based helper would treat that case as absent and keep the default. The helper must therefore test presence, not value, and then cast whatever value it finds, null included. Casting null to String is fine, so null still lands in the field.

The body fallback needs care. An obvious shortcut would nest two calls: body = stringOr(map, "body", stringOr(map, "sender_board_text", body)). That always evaluates the inner call. It would read and cast sender_board_text even when body is present, and today that never happens. A map with body "x" and a non-string sender_board_text currently yields body "x" with no error. The nested form would throw ClassCastException. Instead I choose the key first, with a conditional on containsKey("body"), and pass only that one key to the helper. That keeps the existing comment true as written: sender_board_text is read only when body is absent.

The order of reads and assignments also matters. The populate javadoc promises that a non-string value throws ClassCastException and that fields set before it stay changed. So the one-line assignments have to keep the exact key order of the current blocks:
- body
- title, format_date, api_key, favorite, unlimit, reply
- sender_name, sender_sex, sender_avatar_id, sender_area_name
- sender_photo_flg before sender_profile_image_url2
- photo_url, photo_flg, photo_delete, movie_flg, movie_delete

When the cast inside stringOr throws, the assignment on that line never happens, just as the failing assignment never completed before. Earlier fields keep their new values and later ones keep their defaults.

I leave the defaults in the field declarations alone. That covers photoUrl staying null. stringOr returns current untouched when the key is missing, so a map without photo_url still leaves photoUrl at null, and its javadoc stays correct. The same goes for senderName keeping its default guest name and senderAreaName keeping its default when their keys are absent.

Take a map holding title "a" and photo_flg "1". Under the present lines, title becomes "a" and photoFlg becomes "1". body, the sender fields, photoUrl and the other flags keep their defaults: body "", senderName the guest name, photoUrl null, photoDelete "0". Under the new lines, stringOr returns "a" for title and "1" for photo_flg, and the other calls return their current values. The object ends up identical.

Now take a map holding body "x", sender_board_text "y" and title set to the Integer 3. Under the present lines, body becomes "x", sender_board_text is never touched, and the title cast throws ClassCastException. body stays "x" and title stays "". Under the new lines, the conditional picks "body", stringOr returns "x", and the title call throws the same exception from its cast. The object is left in the same state.

Nothing outside populate changes. The public fields keep their names and types. The empty setters (setTitle, setSubtitle, setLabel, setCount) stay empty, and callers that call them still compile and still get no effect. The row renderer compares photoFlg, movieFlg and favorite against "0" or "1" and passes photoUrl into the image loader, so it sees the same strings and the same null as before. The history screen calls populate with whatever JsonUtils.getSubMapByIntKey returns. That is probably a Map<String, Object> already, since it compiles against the current signature, and the helper takes that same type. The class comment and both comments inside populate stay accurate, so none of them needs rewording. I only add a short javadoc to stringOr, because the presence-versus-null distinction is the one thing a future reader might "simplify" away.

Size-wise, each two-line block plus its blank separator shrinks to one line, and the helper adds about a dozen lines after populate. The method becomes about a screen shorter. A new field now costs one line whose key and field sit side by side, so a mismatch is easy to spot.

A test should pin the behaviours most likely to drift in a refactor like this:
- An empty map leaves every default, with photoUrl null.
- A key mapped to null stores null, not the default.
- body wins over sender_board_text even when sender_board_text is not a String.
- sender_board_text alone fills body, as in the "hi" example from the comment.
- A non-string value in the middle of the key order throws ClassCastException, with earlier fields updated and later ones still at their defaults.

@@ -41,62 +41,39 @@
 
 		// body prefers the body key, and sender_board_text is read only when body is absent, e.g.
 		// a map holding just sender_board_text "hi" gives body "hi".
-		if (map.containsKey("body"))
-			body = (String) map.get("body");
-		else if (map.containsKey("sender_board_text"))
-			body = (String) map.get("sender_board_text");
+		body = stringOr(map, map.containsKey("body") ? "body" : "sender_board_text", body);
 
-		if (map.containsKey("title"))
-			title = (String) map.get("title");
+		title = stringOr(map, "title", title);
+		formatDate = stringOr(map, "format_date", formatDate);
+		apiKey = stringOr(map, "api_key", apiKey);
+		favorite = stringOr(map, "favorite", favorite);
+		unlimit = stringOr(map, "unlimit", unlimit);
+		reply = stringOr(map, "reply", reply);
 
-		if (map.containsKey("format_date"))
-			formatDate = (String) map.get("format_date");
+		senderName = stringOr(map, "sender_name", senderName);
+		senderSex = stringOr(map, "sender_sex", senderSex);
+		senderAvatarId = stringOr(map, "sender_avatar_id", senderAvatarId);
+		senderAreaName = stringOr(map, "sender_area_name", senderAreaName);
+		senderPhotoFlg = stringOr(map, "sender_photo_flg", senderPhotoFlg);
+		senderProfileImageUrl = stringOr(map, "sender_profile_image_url2", senderProfileImageUrl);
 
-		if (map.containsKey("api_key"))
-			apiKey = (String) map.get("api_key");
+		photoUrl = stringOr(map, "photo_url", photoUrl);
+		photoFlg = stringOr(map, "photo_flg", photoFlg);
+		photoDelete = stringOr(map, "photo_delete", photoDelete);
+		movieFlg = stringOr(map, "movie_flg", movieFlg);
+		movieDelete = stringOr(map, "movie_delete", movieDelete);
 
-		if (map.containsKey("favorite"))
-			favorite = (String) map.get("favorite");
+	}
 
-		if (map.containsKey("unlimit"))
-			unlimit = (String) map.get("unlimit");
-
-		if (map.containsKey("reply"))
-			reply = (String) map.get("reply");
-
-		if (map.containsKey("sender_name"))
-			senderName = (String) map.get("sender_name");
-
-		if (map.containsKey("sender_sex"))
-			senderSex = (String) map.get("sender_sex");
-
-		if (map.containsKey("sender_avatar_id"))
-			senderAvatarId = (String) map.get("sender_avatar_id");
-
-		if (map.containsKey("sender_area_name"))
-			senderAreaName = (String) map.get("sender_area_name");
-
-		if (map.containsKey("sender_photo_flg"))
-			senderPhotoFlg = (String) map.get("sender_photo_flg");
-
-		if (map.containsKey("sender_profile_image_url2"))
-			senderProfileImageUrl = (String) map.get("sender_profile_image_url2");
-
-		if (map.containsKey("photo_url"))
-			photoUrl = (String) map.get("photo_url");
-
-		if (map.containsKey("photo_flg"))
-			photoFlg = (String) map.get("photo_flg");
-
-		if (map.containsKey("photo_delete"))
-			photoDelete = (String) map.get("photo_delete");
-
-		if (map.containsKey("movie_flg"))
-			movieFlg = (String) map.get("movie_flg");
-
-		if (map.containsKey("movie_delete"))
-			movieDelete = (String) map.get("movie_delete");
-
+	/**
+	 * Returns the key's value cast to String when the map contains the key, even if that value is
+	 * null, and returns current otherwise. Presence is tested with containsKey, not by a null
+	 * value, so a key mapped to null still yields null.
+	 */
+	private static String stringOr(Map<String, Object> map, String key, String current) {
+		if (map.containsKey(key))
+			return (String) map.get(key);
+		return current;
 	}
 
 	/**
